The write that a DaoConnectionFunction performs is chosen by a bare number, and the only way to learn what a number means is to read through the branches of invoke. The spotlight players write has no number of its own at all: it is simply what happens for anything unlisted. A wrong digit at a call site therefore looks as good as a right one and sends the list to the wrong write. Callers should be able to ask for every write by a readable name. Numbers already in use must keep selecting exactly the writes they select today, including unlisted ones.

The class holds a dao, a list and an int called kind, and invoke switches on that int to decide which static helper of the dao gets the list and the connection. The labels are the literals 0 to 13, and everything else goes to the default branch, which calls runUpsertSpotlightPlayers. The comment on the field says only that it selects the operation. So the mapping from number to write exists in one place, the body of the switch, and it has no form that a caller can refer to.

That matters because kind is part of the public face of the class: it is a constructor parameter and a public field. A call that ends in 11 tells a reader nothing, and a call that ends in 12 by mistake looks just as plausible. The list is a raw List and the constructor takes any int, so neither the compiler nor this class objects. At best the mistake shows up later, probably inside the dao when it meets entities of an unexpected type.

The spotlight write is the awkward case. No label belongs to it, so somebody who wants it has to notice that the default branch is really a fifteenth operation and then pick some number that is not taken. The natural pick is 14, the next one after the last label, but nothing in the switch says so. If a later write were given 14, a caller relying on that pick would silently change operation. Giving the number an owner closes that gap.

I want public int constants in this class, one per write, with the values the switch already uses and 14 for the spotlight write. The switch then uses those names as its labels, so the names and the routing cannot drift apart: a constant that changed value would carry its branch along with it. Each name starts with KIND_ and then says upsert or insert, because the two helpers that insert are the odd ones out and that difference is worth seeing at the call site.

An enum would be the stricter answer, since a wrong value could not even be written. But the constructor takes an int and the kind field is a public int, so an enum means either changing both, which breaks whoever uses them, or keeping two ways of saying the same thing and converting between them. One static creation method per write is another possibility. It would read well, but it adds fifteen methods that all do the same thing and still leaves the labels in invoke as bare digits. Int constants fit the existing signature as it stands.

What happens to unlisted numbers needs a decision. Throwing for them is tempting, since the silent fallthrough is part of what makes a wrong digit hard to spot. However, today any unlisted value is a working way to request the spotlight write, and a caller may well hold something other than 14. Rejecting those values would turn a working call into a failure, which is a separate decision from naming the operations. So the new label for 14 sits directly on the default branch and both lead to the same call. The constructor comment should say this plainly, so the fallback is known rather than discovered.

Some values make the equivalence concrete. With kind 1, the present switch matches case 1 and returns what runUpsertSeenBy returns; afterwards it matches KIND_UPSERT_SEEN_BY, which is 1, and returns the same thing. With kind 14, the present switch finds no label and lands in default, calling runUpsertSpotlightPlayers; afterwards it matches a label of its own and makes the same call. With kind 40 or -1 there is no matching label before or after, and the spotlight write runs in both cases.

Because these are compile-time constants, code compiled against them carries the number itself and not a reference to the name. Renumbering later would therefore leave separately built callers on old values, on top of anyone who passes a literal. I want the comment above the constants to say that the numbers are fixed and that a new write takes an unused one. It is also what allows call sites to move to the names one at a time, with no need to convert them together.

Two existing comments need attention. The one in the dirty ids branch speaks of kinds 5 and 10, which stops being helpful once the labels are words, so it should use the names. Its second half, that the dao decides how existing rows are treated, still holds and stays. The class comment should point readers at the constants, since that is where somebody constructing the object looks first.

A test should pin the fifteen values as literals, because comparing the constants with themselves would never catch a renumbering. If the dao can be run against an in-memory database, a second test could build one function per constant with a matching entity and check which table gains a row. It should also cover one unlisted number, such as 40, and expect the spotlight table to receive the row, so that the fallback cannot disappear unnoticed.

@@ -15,10 +15,29 @@
 
 /**
  * Wraps one BellenorDao_Impl batch write as a function of a SQLiteConnection, so a fixed dao and
- * entity list can be handed to code that supplies the connection. The kind value picks the write.
+ * entity list can be handed to code that supplies the connection. The kind value picks the write;
+ * pass one of the KIND_ constants, which are named after the write they run.
  */
 public final class DaoConnectionFunction implements Function1 {
-    // Selects which DAO operation runs on the connection
+    // Values for kind. The numbers are fixed, since callers may hold them as plain ints: give a
+    // new write an unused number and never renumber the ones below.
+    public static final int KIND_UPSERT_CHILD_RECIPIENT_SELECTIONS = 0;
+    public static final int KIND_UPSERT_SEEN_BY = 1;
+    public static final int KIND_UPSERT_HOSTS = 2;
+    public static final int KIND_UPSERT_COMMENTS = 3;
+    public static final int KIND_UPSERT_RESPONDENTS = 4;
+    public static final int KIND_INSERT_DIRTY_IDS = 5;
+    public static final int KIND_UPSERT_TASK_RESPONDENTS = 6;
+    public static final int KIND_UPSERT_LIST_ENTRIES = 7;
+    public static final int KIND_UPSERT_UPCOMING = 8;
+    public static final int KIND_UPSERT_TASKS = 9;
+    public static final int KIND_INSERT_SEEN = 10;
+    public static final int KIND_UPSERT_CHILD_HOST_SELECTIONS = 11;
+    public static final int KIND_UPSERT_CHILD_EVENTS = 12;
+    public static final int KIND_UPSERT_BEHALF_OFS = 13;
+    public static final int KIND_UPSERT_SPOTLIGHT_PLAYERS = 14;
+
+    // Selects which DAO operation runs on the connection, normally one of the KIND_ constants
     public final int kind;
 
     public final BellenorDao_Impl dao;
@@ -31,50 +50,52 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_UPSERT_CHILD_RECIPIENT_SELECTIONS: {
                 return BellenorDao_Impl.runUpsertBellenorChildRecipientSelections(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 1: {
+            case KIND_UPSERT_SEEN_BY: {
                 return BellenorDao_Impl.runUpsertSeenBy(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 2: {
+            case KIND_UPSERT_HOSTS: {
                 return BellenorDao_Impl.upsertBellenorHosts2(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 3: {
+            case KIND_UPSERT_COMMENTS: {
                 return BellenorDao_Impl.upsertBellenorComments2(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 4: {
+            case KIND_UPSERT_RESPONDENTS: {
                 return BellenorDao_Impl.runUpsertBellenorRespondents(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 5: {
-                // Kinds 5 and 10 call insert helpers while the other kinds call upsert helpers;
-                // how rows already present are treated is decided inside the dao.
+            case KIND_INSERT_DIRTY_IDS: {
+                // KIND_INSERT_DIRTY_IDS and KIND_INSERT_SEEN call insert helpers while the other
+                // kinds call upsert helpers; how rows already present are treated is decided
+                // inside the dao.
                 return BellenorDao_Impl.insertDirtyBellenorIds2(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 6: {
+            case KIND_UPSERT_TASK_RESPONDENTS: {
                 return BellenorDao_Impl.runUpsertBellenorTaskRespondents(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 7: {
+            case KIND_UPSERT_LIST_ENTRIES: {
                 return BellenorDao_Impl.upsertListEntries2(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 8: {
+            case KIND_UPSERT_UPCOMING: {
                 return BellenorDao_Impl.upsertUpcomingSponds2(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 9: {
+            case KIND_UPSERT_TASKS: {
                 return BellenorDao_Impl.upsertBellenorTasks2(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 10: {
+            case KIND_INSERT_SEEN: {
                 return BellenorDao_Impl.insertSeenSponds2(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 11: {
+            case KIND_UPSERT_CHILD_HOST_SELECTIONS: {
                 return BellenorDao_Impl.upsertBellenorChildHostSelections2(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 12: {
+            case KIND_UPSERT_CHILD_EVENTS: {
                 return BellenorDao_Impl.upsertBellenorChildEvents2(this.dao, this.entities, (SQLiteConnection) o);
             }
-            case 13: {
+            case KIND_UPSERT_BEHALF_OFS: {
                 return BellenorDao_Impl.upsertBellenorBehalfOfs2(this.dao, this.entities, (SQLiteConnection) o);
             }
+            case KIND_UPSERT_SPOTLIGHT_PLAYERS:
             default: {
                 return BellenorDao_Impl.runUpsertSpotlightPlayers(this.dao, this.entities, (SQLiteConnection) o);
             }
@@ -82,8 +103,8 @@
     }
 
     /**
-     * kind is not range-checked here, so an out-of-range value is taken by the default branch
-     * without any error.
+     * kind should be one of the KIND_ constants. It is not range-checked here: any other value
+     * runs the same write as KIND_UPSERT_SPOTLIGHT_PLAYERS, without any error.
      */
     public DaoConnectionFunction(BellenorDao_Impl instance, List list, int kind) {
         this.kind = kind;
